When the share list adapter is asked for a row it cannot build, it fails with a bare exception that does not say what is wrong. An unset list, a position outside the list, a null entry and a row layout lacking an expected child view should each fail with a message naming the position or the view. An unset list should be reported as an out-of-range position, and the last two as an illegal state. A recycled row that did not come from this adapter should not cause a crash; a fresh row should be shown instead. Valid rows must look as they do today.

The adapter turns a position into a row, and several things have to hold for that to work: the list has to be set, the position has to lie inside it, the entry has to be non-null, the layout has to contain three child views, and a recycled row has to carry a ViewHolder in its tag. The present code relies on all of these and checks none of them in getView or getItem. When one is broken, the exception comes from whichever dereference happens to hit it first, and the message says little about the cause.

The entry is the clearest case. getView calls items.get(position).getIndex() and then items.get(position).getLabel(). If items is null, or if the entry is null, the first of those lines throws a NullPointerException. Both causes land on the same line, so a stack trace alone does not tell them apart. getItem also dereferences items directly, so an unset list gives a NullPointerException there too, while a position past the end gives whatever text ArrayList supplies, with no hint that it concerns share entries.

The child views have a similar problem with more distance in it. The results of findViewById go into the holder unchecked, and the holder is stored as the row's tag. A missing view only shows itself later, when setImageResource, setText or setVisibility is called on null. By then the lookup that returned null is several statements back. The natural place to complain is the lookup, where the id is still at hand and can be turned into its resource name.

The recycled row is different, because there the adapter can recover. The comment says that a recycled row must carry a ViewHolder in its tag, but the condition only asks whether convertView is null. A row with no tag or a foreign tag therefore goes down the reuse branch and probably dies on a cast or a null holder. The Android contract for getView lets an adapter create a new view when the offered one is not suitable, so widening the condition with an instanceof test is better than throwing. The test is also false for a null tag, so one check covers both cases. The comment above the condition has to change with it, since the tag is no longer a demand on the caller.

For the entry itself I considered skipping null entries or showing an empty row. I decide against it: a blank share row hides a mistake in filling the list, and skipping would need the count and positions to be remapped. Failing with a clear message is the honest outcome. The position check goes in one small helper used by both getItem and getView, so the two report the same thing in the same words. getItem keeps returning null for a null entry at a valid position, because that is a legitimate answer to its question; only getView needs the entry to exist.

On exception types, I keep IndexOutOfBoundsException for a bad position, which is what ArrayList already throws. An unset list joins it, treated as a list with nothing in it, so there the type changes from NullPointerException. A null entry and a missing child view become IllegalStateException, since the adapter or its layout is in a state that cannot be drawn. Code that catches NullPointerException around these calls would notice, but that seems unlikely and I would check for it.

Three examples show the difference. With three entries and position 3, getItem today surfaces ArrayList's own text; afterwards it says "No share entry at position 3, the list has size 3". With three entries of which the second is null, getView at position 1 today fails with a NullPointerException on the setImageResource line; afterwards it says "Share entry at position 1 of 3 is null". With items unset and position 0, the message ends in "the list is not set".

For valid input the row is bound from the same entry, now fetched once and held in a local, with the same getIndex and getLabel values passed to the same setters. The entry is checked before anything is inflated, so a doomed call does not build a view first. The lookup check runs only for new rows, so reused rows pay just for the tag test, the position check and the null check on the entry.

Tests should pin the messages for an unset list, for positions -1 and size, and for a null entry, and should confirm that getItem still returns null for that entry. One more should pass a plain View with no tag as convertView and expect a different, properly bound row back, and another should pass a row the adapter made earlier and expect the same instance.

@@ -2,7 +2,8 @@
  * Adapts a list of ViewInfo share entries to rows of the comic_share_tips layout, each with an
  * icon and a label. getView reuses recycled rows through a ViewHolder kept in the view's tag, so
  * the three child views are looked up once per inflated row. Each row reads ViewInfo.getIndex as a
- * drawable resource id and getLabel as its text.
+ * drawable resource id and getLabel as its text. A bad position, a null entry or a missing child
+ * view fails with a message that names it.
  */
 package com.raltanor.headportrait.album;
 
@@ -35,6 +36,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -50,14 +52,15 @@
         TextView textView;
         ViewHolder viewHolder;
         View view;
-        // Only new rows are inflated; a recycled row must carry a ViewHolder from this adapter in
-        // its tag.
-        if (convertView == null) {
+        ViewInfo item = requireItem(position);
+        // A recycled row is reused only if its tag is a ViewHolder; otherwise a new row is
+        // inflated in its place.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comic_share_tips, null);
-            viewHolder.iconView = (ImageView) view.findViewById(R.id.iv_share);
-            viewHolder.modouIconView = (ImageView) view.findViewById(R.id.iv_share_modou);
-            viewHolder.textView = (TextView) view.findViewById(R.id.tv_share);
+            viewHolder.iconView = (ImageView) requireChild(view, R.id.iv_share);
+            viewHolder.modouIconView = (ImageView) requireChild(view, R.id.iv_share_modou);
+            viewHolder.textView = (TextView) requireChild(view, R.id.tv_share);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -66,11 +69,40 @@
         iconView = viewHolder.iconView;
         textView = viewHolder.textView;
         modouIconView = viewHolder.modouIconView;
-        iconView.setImageResource(items.get(position).getIndex());
-        textView.setText(items.get(position).getLabel());
+        iconView.setImageResource(item.getIndex());
+        textView.setText(item.getLabel());
         // Hidden on every row, including recycled ones, so it never shows.
         modouIconView.setVisibility(View.GONE);
         return view;
+    }
+
+    /** Rejects a position outside the list; a null list counts as empty. */
+    private void checkPosition(int position) {
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No share entry at position " + position
+                    + ", the list " + (items == null ? "is not set" : "has size " + count));
+        }
+    }
+
+    private ViewInfo requireItem(int position) {
+        checkPosition(position);
+        ViewInfo item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Share entry at position " + position + " of "
+                    + items.size() + " is null");
+        }
+        return item;
+    }
+
+    /** Looks up a child of a newly inflated row and names it if the layout lacks it. */
+    private View requireChild(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout comic_share_tips has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     class ViewHolder {
